On the inquiry result screen, every tap on the "next" button sends a new "add" progress-reminder request for the same ID card number. Nothing records that a reminder was already registered, so a user who taps again after seeing "添加成功" registers a duplicate reminder on the server. The same happens after the screen is recreated, for example on rotation. Once a reminder has been added successfully, further taps should not register it again, also after recreation. Instead the user should be told that the reminder already exists. The first tap must behave exactly as it does today.

Today `openTiXi` fires the tracking event and then calls `httpNet` with a fixed parameter set: `ordertype` "add", an empty `id`, `yewutype` "crjwb", `yewuno1` set to `idcard`, and the GBK-encoded type and subtype. Its `NetCallBack` only shows a "添加成功" toast in `successGoTo`. The response field `id` is requested, but the `value` list passed to the callback is ignored. Nothing in the activity remembers that the request succeeded.

The consequence follows directly from that. The `next` listener calls `openTiXi` unconditionally, so every tap is another "add". Because the request always carries an empty `id` and `ordertype` "add", the server cannot tell it apart from a fresh registration. It probably creates one more reminder per tap.

Take two taps on "next" for an idcard of, say, "110101199001011234". Today both taps send the identical parameter set. Both reach `successGoTo`, and the user sees "添加成功" twice and ends up with two reminders. After the change, the first tap sends the same request as today and sets the remembered state in `successGoTo`. The second tap still fires `UBTracker.onEvent` but then only shows "已添加过进度提醒" and returns without calling `httpNet`.

I keep that state in two fields. `alarmAdded` is a boolean that is set only in `successGoTo`, so a failed request leaves it false and the user can retry. `alarmId` holds the `id` from the first response row, which is the one field the request already names. I read it defensively. The check that `value` is non-null, non-empty and has a non-null first row means a success with no rows still marks the reminder as added, but leaves `alarmId` null. The boolean is the real switch, and the id is kept because the response already delivers it and it identifies the registered reminder.

The guard sits in `openTiXi` after the tracking call and before the `try`. The tap is still counted the same way as before, and only the network call is skipped. I prefer this to disabling `next` after success. A disabled button gives no feedback, and a toast tells the user why nothing more happens. The toast text follows the style of the existing "添加成功" message.

Recreation is the second half of the problem. Field values vanish when the activity is rebuilt. `list` and `idcard` survive because they come from the launching intent, but a success flag does not. So I override `onSaveInstanceState` to store both values under two private key constants. In `onCreate` I read them back when `savedInstanceState` is non-null, right after `idcard` is read. That is still well before the listeners are installed, so the header's requirement that these reads stay ahead of any click still holds.

The restore uses `getBoolean` with a default of false. A first launch with no bundle, or a bundle without the key, behaves exactly as today. I put the two keys in private constants so the save and restore sides cannot drift apart. No name other classes might use changes: `idcard`, `openTiXi` and the layout ids stay as they are.

One gap remains on purpose. If the user taps twice very quickly, before the first response arrives, two requests can still go out, because `alarmAdded` is only set on success. Closing that window would need an in-flight flag that is cleared on failure too. The only callback this file overrides is `successGoTo`, so I cannot be sure such a flag would ever be reset after an error. A stuck flag would lock the user out of retrying, which is worse than the narrow race. I leave that window as it is rather than guess at the callback's failure path.

The bianmin button is untouched. It finishes the activity, so no state from this screen needs to carry over there. The request parameters, the GBK encoding and the `UnsupportedEncodingException` handling also stay exactly as they are, so what the server receives on the first tap is unchanged.

I also update two comments. The class header gets a sentence saying that a successful reminder is remembered across recreation, so further taps do not register it again. The comment above `httpNet` now says that the returned `id` is kept.

A test in the existing job tests should pin down three things. After a simulated success, a second `openTiXi` sends no second request. After recreating the activity from its saved bundle, the flag is still set. And when no success has happened, a tap still sends the "add" request, so a failed attempt can be retried.

@@ -4,6 +4,8 @@
  * the convenience channel screen. The rows arrive as the serializable extra "value" and the ID
  * card number as "idcard". Both are read in onCreate before init builds the list, and openTiXi
  * reads idcard later, so those reads must stay ahead of any click.
+ * A reminder that was added successfully is remembered, also across recreation of the screen, so
+ * further taps on next tell the user it already exists instead of registering it a second time.
  */
 package norrira.tyjmt.activity;
 
@@ -34,6 +36,12 @@
 	private ArrayList<HashMap<String, String>> list;//查询结果集
 	String idcard;
 	private Button bianminbtn;
+	private static final String STATE_ALARM_ADDED = "alarmAdded";
+	private static final String STATE_ALARM_ID = "alarmId";
+	/**进度提醒是否已添加成功*/
+	private boolean alarmAdded;
+	/**添加成功后返回的提醒编号，可能为null*/
+	private String alarmId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
 		bianminbtn=(Button) findViewById(R.id.bianminbtn);
 		list = (ArrayList<HashMap<String, String>>)this.getIntent().getSerializableExtra("value");
 		idcard = getIntent().getStringExtra("idcard");
+		// Restore whether the reminder was already added, so a recreated screen does not register
+		// it a second time.
+		if (savedInstanceState != null) {
+			alarmAdded = savedInstanceState.getBoolean(STATE_ALARM_ADDED, false);
+			alarmId = savedInstanceState.getString(STATE_ALARM_ID);
+		}
 		init();
 		/**设置下一步操作*/
 		next.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +80,12 @@
 			}
 		});
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM_ADDED, alarmAdded);
+		outState.putString(STATE_ALARM_ID, alarmId);
+	}
 	/**
 	 * @Description: 显示查询结果
 	 */
@@ -76,10 +96,15 @@
 	}
 	private void openTiXi() {
 		UBTracker.onEvent(this,MaiDianConsts.crjjdcxtx_jmt);
+		if (alarmAdded) {
+			// The reminder for this ID card number is already registered; do not add it again.
+			Toast.makeText(this, "已添加过进度提醒", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// Sends an "add" reminder for business type crjwb keyed by the ID card number, with an
 			// empty id. The Chinese type and subtype values are URL-encoded as GBK before sending,
-			// and only "id" is named among the response fields.
+			// and only "id" is named among the response fields; the returned id is kept.
 			httpNet(this, Consts.JXT_PRI_EDITYEWU, new String[][]{
 					{"ordertype", "add"},
 					{"id",""},
@@ -93,6 +118,10 @@
 
 				@Override
 				public void successGoTo(ArrayList<HashMap<String, String>> value) {
+					alarmAdded = true;
+					if (value != null && !value.isEmpty() && value.get(0) != null) {
+						alarmId = value.get(0).get("id");
+					}
 					Toast.makeText(ImmBusinessInquiryAlarmActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 				}
 			});
